The shared working ShareModel carries leftovers from one share into the next. After getEmptyShareModel, or addConstructorModel with null, the mini program type still holds whatever the previous share set, so a later share can open the wrong version of a mini program. After addConstructorModel with a model, the shared model and that model hold the same image list, so changing one silently changes the other. An emptied model should match a new one in every field, mini program type 0 included, and a filled model should have an image list of its own. Both methods must keep returning the same shared object.

The shared INSTANCE is a working model that outlives any single share, so the two methods that prepare it have to leave it in a state that depends only on what the caller asks for. At present neither does. getEmptyShareModel resets eight fields and skips the ninth, and addConstructorModel hands over a list by reference. Both faults have the same effect: something outside the current share decides what the shared model contains.

The first fault is spelled out in the code itself. The comment in getEmptyShareModel says that mMiniProgramType is not reset and keeps whatever value INSTANCE last held. The lines below it null the texts, the mini program origin id and path, and the image list, and set the share type to -1, but no call touches the mini program type. A method with "empty" in its name should not return a model that still remembers a choice from earlier.

This matters because the type is not cosmetic. The web activity sets it to 0 in the production environment and 2 otherwise, and the channel that sends a mini program to a friend copies getMiniProgramType straight into the outgoing message. Two of the publishing screens start from getEmptyShareModel, so a leftover value probably reaches the message whenever such a flow does not set the type itself.

A concrete sequence shows it. Suppose INSTANCE has been filled from a model whose title is "A", whose mini program type is 2 and whose share type is 3. Calling getEmptyShareModel today gives a null title, share type -1 and mini program type 2. With the new lines the same call gives a null title, share type -1 and mini program type 0, which is exactly what new ShareModel() starts with. addConstructorModel(null) goes through getEmptyShareModel, so it has the same fault today and gets the same cure.

The second fault is in addConstructorModel. Its last setter passes model.getImgUrlList() directly to INSTANCE, and the comment there admits that both then see the same list. Take a source model whose list holds "a" and "b". After the call, adding "c" to the source's list makes INSTANCE report three images although nobody has touched INSTANCE. Clearing the list obtained from INSTANCE empties the source too. With the copy, INSTANCE still reports "a" and "b" in the first case, and the source keeps both entries in the second.

The smallest repair would be one more setter call in getEmptyShareModel and one wrapped argument in addConstructorModel. That would work, but it keeps the arrangement that allowed the omission: the default of each field stands at its declaration, and a separate list of literals elsewhere has to agree with it. I prefer to give the two non-null defaults a name, DEFAULT_MINI_PROGRAM_TYPE and NO_SHARE_TYPE, and use each both in the field's initial value and in the reset. Then a new instance and an emptied one cannot drift apart on those two values.

I also want the resetting and the copying to be methods of the instance, resetFields and copyFieldsFrom, placed next to each other. Each names all nine fields in the same order, so a missing one stands out when the two are read together. The public methods shrink to choosing which of them to run on INSTANCE and returning it. The class comment should say that a new field belongs in both, since that is the mistake being repaired here.

Returning a new ShareModel from getEmptyShareModel would avoid leftovers altogether, and it is tempting. But getSharedINSTANCE hands out the static object, and code that fills the result of getEmptyShareModel and later reads the shared one would end up with two different objects. Reassigning INSTANCE has a similar problem for anyone still holding the old reference. Keeping the identity and cleaning the contents is the compatible choice, and the return type and returned object stay as they are.

I considered copying the list in setImgUrlList as well, so that no model could ever share one. The setter stores the reference it receives, and a caller may legitimately set a list first and add addresses to it afterwards. Copying there would silently drop those additions on every model, not only the shared one. I leave the setter and getter as they are and state in their comments that they work with the caller's list, so the boundary is clear: independence is promised by addConstructorModel, not by the plain accessors.

The case where the source is INSTANCE itself deserves care. Someone can call addConstructorModel with the object returned by getSharedINSTANCE. If copyFieldsFrom began by resetting, it would wipe the source before reading it and produce an empty model. So it assigns each field directly from the matching getter with no reset first. Self-copying then leaves every value as it was and merely replaces the list with an equal one.

A null list must stay null. The ArrayList copy constructor throws on null, and turning null into an empty list would alter what readers of getImgUrlList receive today. The small copyImgUrlList helper therefore returns null for null and a new ArrayList otherwise. An empty list becomes another empty list, and null entries inside a list pass through unchanged. The copy is shallow, which is enough because the elements are strings and cannot be modified.

There are two behaviour changes a caller can notice. Code that sets the mini program type on the shared model and only then calls getEmptyShareModel will lose that value; relying on it would be odd, but the order of calls in the flows that use a non-zero type is still worth checking. Code that fills a source list after addConstructorModel and expects the shared model to follow will no longer see the additions. I consider both to be the intended outcome, not a cost.

Static initialisation is safe with the new names. INSTANCE is created while the class is being initialised, so a default read at that moment must already have its value. Both names are static final ints with constant initialisers, so the language treats them as compile-time constants and the order of declarations has no influence. I still put them at the top of the class, ahead of the fields that use them.

Tests should pin the contract, not the helpers. One fills the shared model with non-default values in every field, including type 2, empties it, and compares each getter with a fresh ShareModel; the same check applies after passing null to addConstructorModel. Another copies a model with two images, changes each list in turn and asserts that the other is unaffected. Two more cover a null image list staying null and the shared model being passed to itself without losing anything. All of them should assert that the returned object is the one from getSharedINSTANCE.

@@ -1,20 +1,32 @@
 /*
  * Carries the content of one share and passes it between components as a Parcelable. Besides
- * ordinary instances, a static INSTANCE acts as a shared working model. getEmptyShareModel resets
- * it and addConstructorModel copies another model's fields into it, so every caller of these
- * methods reads and changes the same object. writeToParcel and the Parcel constructor must handle
- * the fields in the same order.
+ * ordinary instances, a static INSTANCE acts as a shared working model. getEmptyShareModel puts
+ * all its fields back to their defaults and addConstructorModel copies another model's fields into
+ * it, so every caller of these methods reads and changes the same object. Nothing of an earlier
+ * share may survive either call, so a new field belongs in both resetFields and copyFieldsFrom.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.wellevio.mcgj.android.sdk.share.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareModel implements Parcelable {
 
-    private int mMiniProgramType = 0;
+    /**
+     * The mini program type of a new or emptied model, see getMiniProgramType for the values.
+     */
+    private static final int DEFAULT_MINI_PROGRAM_TYPE = 0;
+
+    /**
+     * The share type of a new or emptied model.
+     */
+    private static final int NO_SHARE_TYPE = -1;
+
+    private int mMiniProgramType = DEFAULT_MINI_PROGRAM_TYPE;
     private String mTitle;
     private String mSummary;
     private String mIconUrl;
@@ -23,9 +35,9 @@
     private String mMiniProgramOriginID;
     private List<String> mImgUrlList;
     /**
-     * -1 means no share type is set, and getEmptyShareModel restores this value.
-     */
-    private int mShareType = -1;
+     * NO_SHARE_TYPE (-1) means no share type is set, and getEmptyShareModel restores this value.
+     */
+    private int mShareType = NO_SHARE_TYPE;
 
     private static ShareModel INSTANCE = new ShareModel();
 
@@ -33,39 +45,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Empties the static INSTANCE and returns it. Afterwards every field, the mini program type
+     * included, holds the same value as in a new ShareModel. The object itself stays the same, so
+     * anyone who already holds INSTANCE sees it emptied too.
+     */
     public static ShareModel getEmptyShareModel() {
-        // mMiniProgramType is not reset here, so it keeps whatever value INSTANCE last held.
-        INSTANCE.setTitle(null);
-        INSTANCE.setSummary(null);
-        INSTANCE.setIconUrl(null);
-        INSTANCE.setLinkUrl(null);
-        INSTANCE.setMiniProgramOriginID(null);
-        INSTANCE.setMiniProgramPath(null);
-        INSTANCE.setShareType(-1);
-        INSTANCE.setImgUrlList(null);
+        INSTANCE.resetFields();
         return INSTANCE;
     }
 
     /**
-     * Writes into the static INSTANCE and returns it, not this. A null model resets INSTANCE
-     * instead.
+     * Writes into the static INSTANCE and returns it, not this. A null model empties INSTANCE
+     * instead, as getEmptyShareModel does.
+     * INSTANCE gets its own copy of the image list, so later changes to the list of the source
+     * model do not reach INSTANCE, and changes to the list of INSTANCE do not reach the source
+     * model.
      */
     public ShareModel addConstructorModel(ShareModel model) {
         if (model == null) {
             return getEmptyShareModel();
         }
 
-        INSTANCE.setTitle(model.getTitle());
-        INSTANCE.setSummary(model.getSummary());
-        INSTANCE.setIconUrl(model.getIconUrl());
-        INSTANCE.setLinkUrl(model.getLinkUrl());
-        INSTANCE.setMiniProgramOriginID(model.getMiniProgramOriginID());
-        INSTANCE.setMiniProgramPath(model.getMiniProgramPath());
-        INSTANCE.setMiniProgramType(model.getMiniProgramType());
-        INSTANCE.setShareType(model.getShareType());
-        // The list reference is shared, so afterwards INSTANCE and the source model see the same
-        // list.
-        INSTANCE.setImgUrlList(model.getImgUrlList());
+        INSTANCE.copyFieldsFrom(model);
         return INSTANCE;
     }
 
@@ -87,6 +89,48 @@
         mImgUrlList = in.createStringArrayList();
     }
 
+    /**
+     * Puts every field back to the value it has in a new ShareModel, so that nothing of an earlier
+     * share stays behind.
+     */
+    private void resetFields() {
+        mTitle = null;
+        mSummary = null;
+        mIconUrl = null;
+        mLinkUrl = null;
+        mMiniProgramPath = null;
+        mMiniProgramOriginID = null;
+        mMiniProgramType = DEFAULT_MINI_PROGRAM_TYPE;
+        mShareType = NO_SHARE_TYPE;
+        mImgUrlList = null;
+    }
+
+    /**
+     * Replaces every field with the one of the source model. The source may be this very object,
+     * so no field is cleared before it has been read.
+     */
+    private void copyFieldsFrom(ShareModel source) {
+        mTitle = source.getTitle();
+        mSummary = source.getSummary();
+        mIconUrl = source.getIconUrl();
+        mLinkUrl = source.getLinkUrl();
+        mMiniProgramPath = source.getMiniProgramPath();
+        mMiniProgramOriginID = source.getMiniProgramOriginID();
+        mMiniProgramType = source.getMiniProgramType();
+        mShareType = source.getShareType();
+        mImgUrlList = copyImgUrlList(source.getImgUrlList());
+    }
+
+    /**
+     * A null list stays null, because a model without images is not given an empty list.
+     */
+    private static List<String> copyImgUrlList(List<String> imgUrlList) {
+        if (imgUrlList == null) {
+            return null;
+        }
+        return new ArrayList<>(imgUrlList);
+    }
+
     public int getShareType() {
         return mShareType;
     }
@@ -100,10 +144,17 @@
         return this;
     }
 
+    /**
+     * Returns the list held by this model, not a copy, so changes to it change this model.
+     */
     public List<String> getImgUrlList() {
         return mImgUrlList;
     }
 
+    /**
+     * Keeps the given list itself, so the caller can still add to it afterwards. Only
+     * addConstructorModel takes a copy.
+     */
     public ShareModel setImgUrlList(List<String> mImgUrlList) {
         this.mImgUrlList = mImgUrlList;
         return this;
